Campaign tracking forgets the campaign that brought a customer in as soon as something without campaign data arrives. A notification or URL with no UTM source, medium or campaign wipes the stored values, so an order placed afterwards has no attribution, and an empty campaign event still goes to Firebase. Such input should leave the stored campaign alone and log no event. Input with at least one value should still replace the previous campaign completely, and explicit clearing should keep working. Anyone reading the data should never get a mix of two campaigns.

The class promises to hold the source, medium and campaign of the latest campaign link. What it really holds is whatever the latest store delivered, whether or not that was a campaign link. setUTMData copies its three arguments into three static strings without looking at them, then calls FirebaseAnalyticsManager.tagFirebaseCampaignDetails with the same arguments. Nothing between the two asks whether any of them contains something.

The comments on the two public setters confirm this. For a Bundle, missing keys come back null and clear the matching field. For a URL, only a blank string leaves the stored values untouched; in any other URL an absent parameter becomes null and replaces the earlier value. That is sensible when a new campaign supplies some of the three values, and wrong when the input supplies none, because then nothing new takes the place of what is lost.

This matters because of when the values are used. NotificationsManager hands its bundle to setUTMDataFromBundle, and the payment screens put the result of getJson under "utm" in the order they build. ThankYouActivity calls clearUTMData, which is probably the intended end of a campaign's life. Between the campaign link and that point, a plain notification can end it early.

Take a concrete sequence. A query carries utm_source=mail, utm_medium=newsletter and utm_campaign=spring, so the fields hold mail, newsletter and spring, and getJson returns an object with those three keys. Then a Bundle with none of the keys arrives, and setUTMData is called with null, null, null. Today all three fields become null, Firebase receives a campaign-details call with three nulls, and getJson drops its empty object and returns null. With the new behaviour the second store finds nothing in its arguments and returns early, Firebase gets no call, and getJson still gives mail, newsletter and spring.

The second input worth following is a partial one. With the same campaign stored, a query of only utm_source=partner arrives. Today the source becomes partner and the other two become null, so getJson yields a single utm_source key. That has to stay exactly so. The new link is a campaign of its own, and keeping newsletter and spring beside partner would describe a campaign that never existed.

That second case rules out the most tempting shortcut, which is to skip the assignment of each field whose argument is blank. It would cure the wipe with three small conditions, but it would also stitch values from different links together. The decision has to be made once for the whole set: either the input is a campaign and replaces everything, or it is not and changes nothing.

Since the set is the unit that matters, I want the code to say so. Instead of three loose static strings with a getter and setter each, I keep one reference to a small private Campaign object with final fields. Storing means swapping the reference, clearing means setting it to null, and null has one plain meaning: there is no campaign. The six private accessors have no purpose left after that, so their blank handling moves into the constructor.

The single reference also closes a smaller gap. Three separate assignments let another thread read between them and see the new source next to the old medium. Notifications are probably handled off the main thread while the payment screens build their orders on it, so the overlap is conceivable, if rare. I make the reference volatile, and getJson copies it into a local variable once before using it. A reader then gets the old campaign or the new one, never parts of both. A lock would give the same result with more ceremony, and there is no compound update here that needs one.

Blank handling needs care, because the present code treats blank and null alike when reading but not when reporting. The getters turn a blank string into null so that getJson leaves the key out, while Firebase gets the raw arguments. I normalise to null when a Campaign is built, and its emptiness test is then just three null checks. An input whose values are all blank strings counts as carrying no campaign, which matches what getJson already says about it today.

For input that does carry a campaign, the Firebase call keeps its raw arguments. If the source is mail and the medium is a blank string, the blank still reaches Firebase as it does now. Passing the normalised fields instead would be tidier, but it would quietly alter what is reported for partial campaigns, and nothing here asks for that. The comment beside the call mentions the getters, so its wording has to follow the stored object instead.

The check belongs in setUTMData and not in each public setter. Both ways of filling the data should obey the same rule, and one place guarantees it. The existing guards at the entry points stay: the blank URL check and the null test on the Bundle, which the comment says ends in an IllegalArgumentException.

In getJson, the case of no campaign can be answered before any JSON work begins. I keep the log line there with the same text, since concatenating a null object already produces "Json: null". Once a Campaign exists it has at least one non-null value, so the object built from it can never be empty, and the finally block that turned an empty object into null becomes unreachable in effect. I drop it, while the handling of JSONException stays as it is. Callers see the same contract as before: an object with only the present keys, or null.

The descriptions have to change with the behaviour. The header should say that input without a campaign value is neither stored nor logged as an event, and the comments on both setters should separate the case where nothing is present from the case where something is missing. One consequence I accept knowingly is that a campaign now lives longer, since only a newer campaign or clearUTMData ends it. That is what the header already implies, so I see no reason to add an expiry rule.

Tests should pin down the sequence rather than single calls. Store a full campaign, then an empty Bundle, and expect the first campaign back; do the same with a URL without UTM parameters and with values that are only whitespace. Store a full campaign followed by one with only a source, and expect exactly one key. Finally, clear and expect null, then store an empty Bundle and still expect null. If the Firebase call can be observed, it should happen once per real campaign and not at all for the empty ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the UTM source, medium and campaign of the latest campaign link, filled from a Bundle or
- * from a URL's query string. Each store also logs a Firebase campaign-details event. getJson
+ * from a URL's query string. Each store also logs a Firebase campaign-details event. A Bundle or
+ * URL that carries no campaign value is not stored and logs no event. getJson
  * returns the present values as a JSONObject, or null when none are set.
  */
 package com.synera.android.managers;
@@ -22,10 +23,11 @@
     private String UTM_CAMPAIGN = "utm_campaign";
 
     /**
-     * Static, so the values are shared by all instances and last until clearUTMData or the next
-     * store.
+     * Static, so the campaign is shared by all instances and lasts until clearUTMData or the next
+     * link that carries a campaign. Null when there is none. Volatile and only ever replaced as a
+     * whole, so a reader on another thread never sees the values of two campaigns mixed.
      */
-    private static String utmSource, utmMedium, utmCampaign;
+    private static volatile Campaign sCampaign;
     private static UTMManager sUtmManager;
 
     private static String TAG = "UTMManager";
@@ -38,53 +40,53 @@
     }
 
     /**
-     * A blank value reads back as null, which lets getJson leave the key out.
+     * The values of one campaign link, held together so that they are replaced and read as a set.
+     * A blank value is kept as null, which lets getJson leave the key out.
      */
-    private String getUtmSource() {
-        return (StringUtils.isBlank(utmSource)) ? null : utmSource;
-    }
+    private static class Campaign {
+        final String source, medium, name;
 
-    private void setUtmSource(String utmSource) {
-        UTMManager.utmSource = utmSource;
-    }
+        Campaign(String source, String medium, String name) {
+            this.source = blankToNull(source);
+            this.medium = blankToNull(medium);
+            this.name = blankToNull(name);
+        }
 
-    private String getUtmMedium() {
-        return (StringUtils.isBlank(utmMedium)) ? null : utmMedium;
-    }
+        boolean isEmpty() {
+            return source == null && medium == null && name == null;
+        }
 
-    private void setUtmMedium(String utmMedium) {
-        UTMManager.utmMedium = utmMedium;
-    }
-
-    private String getUtmCampaign() {
-        return (StringUtils.isBlank(utmCampaign)) ? null : utmCampaign;
-    }
-
-    private void setUtmCampaign(String utmCampaign) {
-        UTMManager.utmCampaign = utmCampaign;
+        private static String blankToNull(String value) {
+            return (StringUtils.isBlank(value)) ? null : value;
+        }
     }
 
 
     public void clearUTMData() {
-        setUtmSource(null);
-        setUtmMedium(null);
-        setUtmCampaign(null);
+        sCampaign = null;
     }
 
+    /**
+     * Replaces the stored campaign as a whole, so values of two links are never combined. Without
+     * any non-blank value there is no new campaign, and the stored one is kept.
+     */
     private void setUTMData(String utmSource, String utmMedium, String utmCampaign) {
-        setUtmSource(utmSource);
-        setUtmMedium(utmMedium);
-        setUtmCampaign(utmCampaign);
+        Campaign campaign = new Campaign(utmSource, utmMedium, utmCampaign);
+        if (campaign.isEmpty())
+            return;
+
+        sCampaign = campaign;
 
         // The raw arguments are sent, so a blank value still reaches Firebase even though the
-        // getters report it as null.
+        // stored campaign holds it as null.
         FirebaseAnalyticsManager.tagFirebaseCampaignDetails(utmSource, utmMedium, utmCampaign);
         Logger.v("UTM TRACKING", "SetUTMData: " + getJson());
     }
 
     /**
-     * A null Bundle throws IllegalArgumentException. Missing keys come back null and clear the
-     * matching field, because all three fields are overwritten.
+     * A null Bundle throws IllegalArgumentException. A Bundle without any campaign value leaves the
+     * stored campaign untouched. Otherwise a missing key clears the earlier value, because the
+     * campaign is replaced as a whole.
      */
     public void setUTMDataFromBundle (Bundle bundle) {
         if(bundle == null) {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * A blank URL leaves the stored values untouched. Otherwise an absent parameter becomes null
-     * and replaces the earlier value.
+     * A blank URL, or one without any campaign value, leaves the stored campaign untouched.
+     * Otherwise an absent parameter becomes null and replaces the earlier value.
      */
     public void setUTMDataFromUrl (String url) {
         if(StringUtils.isBlank(url))
@@ -114,22 +116,25 @@
     }
 
     public JSONObject getJson() {
+        // Read once, so that a store on another thread cannot change the values half way through.
+        Campaign campaign = sCampaign;
+        if (campaign == null) {
+            Logger.v("UTM TRACKING", "Json: null");
+            return null;
+        }
+
         JSONObject json = null;
         try {
             json = new JSONObject();
             // JSONObject.put with a null value removes the key, so only non-blank fields appear; a
             // query of only utm_source=mail yields {"utm_source":"mail"}.
-            json.put(UTM_SOURCE, getUtmSource());
-            json.put(UTM_MEDIUM, getUtmMedium());
-            json.put(UTM_CAMPAIGN, getUtmCampaign());
+            json.put(UTM_SOURCE, campaign.source);
+            json.put(UTM_MEDIUM, campaign.medium);
+            json.put(UTM_CAMPAIGN, campaign.name);
         } catch (JSONException e) {
             json = null;
             e.printStackTrace();
             Crashlytics.logException(new Throwable(TAG + "\n" + e.toString()));
-        } finally {
-            // An object with no keys, meaning all three fields are blank, is returned as null.
-            if (json != null && json.length() == 0)
-                json = null;
         }
         Logger.v("UTM TRACKING", "Json: " + json);
         return json;
